In the V4 question view, the height of the area holding the scroll layout is recalculated on each orientation step, but the new value does not reliably reach the screen. If the scroll layout's visibility has changed and nothing else triggers a layout, the area keeps its old size, leaving an empty block or a squeezed panel. A changed height should take effect by itself in both landscape and portrait. The chosen sizes must stay as they are: a quarter of the screen, half of it, or wrapped content when hidden. An unchanged height should not cause an extra layout.

Both orientation methods find qt_scroll_layout, take its parent, fetch that parent's LayoutParams and assign a new value to the height field. That is where they stop. On Android, LayoutParams is a plain object, and writing to one of its fields tells the view system nothing. The parent is only measured with the new height if some other call happens to ask for a layout that reaches it.

What hides this most of the time is the padding work next to it. Landscape puts paddingHeight under qt_root and portrait sets that padding back to zero, and setPadding asks for a layout when a padding value really changes. So a genuine turn from one orientation to the other usually brings a layout pass along, and the height rides on it. That is a side effect of a neighbouring statement, and it disappears when the padding is already at its target or when qt_root and qt_rv are absent, since both are optional.

The clearest failing case is a second portrait pass. Take a screen height of 2400 with the scroll layout visible: the parent gets 1200. Then the scroll layout becomes INVISIBLE, which redraws but does not itself request a layout, and portraitTopic runs again. The present lines write WRAP_CONTENT into the field, the root and rv paddings are already zero, and so none of these statements schedules anything. The parent keeps its 1200 pixels on screen while its LayoutParams claim otherwise. With the new lines, the height differs from the stored 1200, the field is updated and the params are handed back to the parent, which requests its own layout and shrinks on the next pass.

The base step in super.portraitTopic may also request a layout for some views; that still has to be checked, but I do not want to lean on it. A request marks the view it is made on and that view's ancestors. A request made on a different branch does not guarantee that the container directly above the scroll layout's parent is measured again. Asking on the parent itself marks exactly the chain that has to be measured, whatever the base class does.

I use setLayoutParams with the same object, not a bare requestLayout. It is the documented way to say that params have changed, it also lets the containing ViewGroup react to them, and it ends in a layout request anyway. Building a new LayoutParams object would be worse, because the concrete subclass and its margins or rules belong to whatever container the parent sits in, and they would have to be copied.

The two methods carry the same lookup, the same parent checks and the same visibility choice, and differ only in the fraction of the screen. Fixing each copy separately would leave two places to keep in step, so I move the sizing into one private method that takes the divisor: 4 for landscape and 2 for portrait. I pass the divisor and not a finished height so that the screen height is still read only when the scroll layout is visible, as it is today. The portrait expression multiplies by 1 before halving, which has no effect, so dividing by 2 gives the same integer: 1601 yields 800 either way, and in landscape it still yields 400.

The height is compared before it is written. These methods can run repeatedly with the same outcome, and a layout of a question screen is not free, so an equal value should stay silent. With 2400 in portrait and the stored height already 1200, the new lines do nothing, much as setPadding does when its values match. If the height does differ, the caller will notice one additional layout request on the parent, which is the point of the change.

The skipping rules remain. A missing scroll layout leaves the rest of the method to run, and a parent that is null or not a View is ignored; the instanceof check covers null by itself, so the separate null test can go. In portrait the local lookup of the scroll layout is no longer needed, since the shared method does it. The class comment describes how the height is picked, so it should also say that a changed height triggers a new layout. ScaleEnum refers to this class for QUESTION_V4, and neither the class name nor the public methods change.

A test should lay out a small hierarchy, run portraitTopic with the scroll layout visible, complete the layout, switch it to INVISIBLE, run portraitTopic again and assert that the parent reports isLayoutRequested and holds WRAP_CONTENT. The same sequence belongs in landscape with the quarter height. A further case should repeat a call with nothing changed and assert that the sizing itself makes no request on the parent, using a stand-in view that counts setLayoutParams calls so that requests from the base step do not blur the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a question view to orientation. The base width and scale step runs first, then bottom
  * padding is set on qt_root and qt_rv, and the height of qt_scroll_layout's parent is chosen from
- * the screen height and that layout's visibility. Any child that is not found is skipped.
+ * the screen height and that layout's visibility. A changed height also requests a new layout of
+ * that parent. Any child that is not found is skipped.
  * Landscape adds padding and gives a visible scroll area a quarter of the screen; portrait clears
  * padding and gives it half.
  */
@@ -27,20 +28,8 @@
             root.setPadding(0, 0, 0, paddingHeight);
         }
 
-        View qtScrollLayout = view.findViewById(R.id.qt_scroll_layout);
-        if(qtScrollLayout != null) {
-            ViewParent parent = qtScrollLayout.getParent();
-            if(parent != null) {
-                if(parent instanceof View) {
-                    View parentView = (View) parent;
-                    ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                    // Visible gets a quarter of the screen height with integer division, so 1601
-                    // becomes 400; hidden gets WRAP_CONTENT. The height is written into the
-                    // parent's current LayoutParams object.
-                    layoutParams.height = qtScrollLayout.getVisibility() == View.VISIBLE ? XHScreenUtil.getScreenHeight() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        }
+        // Landscape gives the visible scroll area a quarter of the screen height.
+        applyScrollAreaHeight(view, 4);
 
         View rv = view.findViewById(R.id.qt_rv);
         if(rv != null) {
@@ -55,30 +44,36 @@
     public void portraitTopic(View view) {
         AppMethodBeat.i(30082);
         super.portraitTopic(view);
-        View qtScrollLayout = view.findViewById(R.id.qt_scroll_layout);
         View rv = view.findViewById(R.id.qt_rv);
         View root = view.findViewById(R.id.qt_root);
         if(root != null) {
             root.setPadding(0, 0, 0, 0);
         }
-        if(qtScrollLayout != null) {
-            ViewParent parent = qtScrollLayout.getParent();
-            if(parent != null) {
-                if(parent instanceof View) {
-                    View parentView = (View) parent;
-                    ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                    if(qtScrollLayout.getVisibility() == View.VISIBLE) {
-                        // Portrait gives the visible scroll area half the screen height.
-                        layoutParams.height = XHScreenUtil.getScreenHeight() * 1 / 2;
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            }
-        }
+        // Portrait gives the visible scroll area half the screen height.
+        applyScrollAreaHeight(view, 2);
         if(rv != null) {
             rv.setPadding(0, 0, 0, 0);
         }
         AppMethodBeat.o(30082);
     }
+
+    // Visible gets the screen height divided by screenDivisor with integer division, so 1601 and 4
+    // give 400; hidden gets WRAP_CONTENT. Writing the field alone does not trigger a layout, so a
+    // changed height is handed back through setLayoutParams.
+    private void applyScrollAreaHeight(View view, int screenDivisor) {
+        View qtScrollLayout = view.findViewById(R.id.qt_scroll_layout);
+        if(qtScrollLayout == null) {
+            return;
+        }
+        ViewParent parent = qtScrollLayout.getParent();
+        if(parent instanceof View) {
+            View parentView = (View) parent;
+            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+            int height = qtScrollLayout.getVisibility() == View.VISIBLE ? XHScreenUtil.getScreenHeight() / screenDivisor : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(layoutParams.height != height) {
+                layoutParams.height = height;
+                parentView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
